On the repayment plan, an unpaid instalment whose due date is more than three days after the server time gets a greyed-out repayment button. The button still shows its normal label, so nothing tells the user why it cannot be tapped or when it will work. The locked button should say how long remains until it can be used: whole days when a day or more remains, hours when less than a day remains. The rule for when the button unlocks must stay exactly as it is today.

Each row's repayment button is set in bindView. The rows are recycled, so the method first resets the line, the button's visibility and enabled state, the status circle and the button's text appearance. It then branches on the item's status. For status 2 (unpaid) it compares items.get(position).repaymentTimeUnit minus items.get(0).serverTime against 3 * 24 * 60 * 60 * 1000L. When the difference is strictly greater, the button is disabled and restyled with font_gray_9_13. Otherwise it stays enabled and the circle switches to progress_gray_red.

The disabled state only changes the text colour. The label stays whatever the layout gave the button, so a grey button reads exactly like the active one with the colour drained out. A disabled view does not deliver clicks either, so tapping it does nothing and gives no feedback. The user has no way to learn that the instalment opens three days before its due date, or how far away that is. The adapter already has everything needed to say this: the due timestamp of the row and the server time carried on item 0.

I want the locked button to carry a short countdown in place of its usual label. The unlock rule must not move. So I compute the remaining lock time as (repaymentTimeUnit − serverTime) − 3 days and treat "greater than zero" as locked. That is the same strict comparison the current condition makes, only rearranged. At exactly three days before the due date the value is zero and the button stays enabled, as it does today. The inline "3 * 24 * 60 * 60 * 1000L" becomes a day constant times a three-day constant. The check and the countdown then read the same numbers and cannot drift apart. A small helper returns the remaining milliseconds, and the status-2 branch tests its result.

For the text, showing whole days is the natural unit on a plan that lists dates. But in the last day before unlocking, "1天后可还" would be misleading when only a few minutes remain. Below one day I show hours instead. In both cases I round up, so a locked button never claims zero. Rounding down would print "0小时后可还" on a button that is still disabled, which contradicts itself. The formatting lives in its own method, which keeps the status branch readable and leaves one place to change the wording.

The main complication is recycling. Once a row has shown "2天后可还", that text stays on the TextView when the view is reused for an overdue row or an unlocked unpaid row. The existing reset block handles visibility and enabled state but not text, because the text never changed before. I need the button's original label so I can put it back. I don't want to hard-code a label string in the adapter, because that would duplicate and possibly contradict what the layout defines. Instead, initViewHolder reads the button's text right after findViewById and stores it in a new field on RepaymentViewHolder. bindView restores that text in the same reset block that already sets visibility and enabled state. That comment explains why the defaults are reset, and I extend it to mention the countdown text.

Since initViewHolder runs once per inflated view, the captured text is always the layout's own label. It is never a countdown left over from an earlier bind. RepaymentViewHolder is a public inner class, so adding a field to it is compatible with anything that might touch it. PayPlanActivity only constructs the adapter with a context and a list and calls setListener with the presenter, and neither of those changes.

I considered making the button stay enabled and showing a toast on tap. That would change the existing behaviour that the button is not clickable when locked. It would also open the click path for rows that must not reach showRepaymentDialog. I also considered putting the countdown into statusView next to "未还款". But that view carries a badge background sized for the status words, and the button is where the user's attention already is. Rewriting the button label keeps the change inside the one control that is actually locked.

Other statuses need nothing new. For 0, 3 and 4 the button is hidden, and the restored label does no harm. For status 1 the button stays enabled with the default label and the red style, which the reset now guarantees even on a recycled view. Unknown statuses fall through to the defaults as before, now including the label. The enabled branch of status 2 already sets enabled and the red circle. It needs no text handling, because the reset has already put the default label back.

Some worked values, with S the server time on item 0. Take a row due at S + 5 days. Today the difference is 5 days, which exceeds 3 days, so the button is grey with its normal label. With the new logic the remaining lock time is 2 days exactly, which rounds up to 2, so the grey button reads "2天后可还". Take a row due at S + 3 days + 90 minutes. Today it is grey for the same reason. Now the remaining time is 90 minutes, under a day, which rounds up to 2 hours, so it reads "2小时后可还".

At the boundary, a row due at S + 3 days gives a remaining time of exactly 0. That is not greater than zero, so the button is enabled with the default label, just as the current strict "greater than" leaves it enabled. A row due at S + 4 days + 1 ms has one day and one millisecond left, which rounds up to "2天后可还". That is correct: after one full day it would still be locked.

The countdown is measured against serverTime as delivered with the list. It does not tick while the screen stays open. That matches how the lock itself works today, because the enabled decision uses the same snapshot. The text and the state therefore always agree. It probably refreshes whenever the activity reloads the plan, but I have not checked that.

I keep the timestamps in long arithmetic. The current subtraction is already compared against a long literal, so these fields are millisecond values. Multiplying the int day count by the long day constant keeps everything in long and avoids overflow. The rounding-up divisions add divisor − 1 before dividing. This is safe because the formatter is only called with a strictly positive remaining time.

A test should pin down several things. Exactly three days before due stays enabled with the layout label. One millisecond more disables the button and reads "1小时后可还". Exactly one day of remaining lock time reads "1天后可还", and one millisecond more reads "2天后可还". A view first bound to a locked unpaid row and then rebound to an overdue row shows the original label, enabled. The dialog and the requestToken call are untouched and should behave identically.

I also add a sentence to the class comment so the timeline description mentions that a locked button shows how long it stays locked. That keeps the header accurate about what a visible button can look like.

@@ -1,7 +1,9 @@
 /*
  * Lists the instalments of a repayment plan as a vertical timeline. initViewHolder caches each
  * row's views in a RepaymentViewHolder stored as the row's tag. bindView reads it back to fill the
- * text, status badge, timeline connectors and row heights. A visible repayment button opens a
+ * text, status badge, timeline connectors and row heights. An unpaid instalment that is not yet
+ * repayable shows a disabled button whose label says how long it stays locked. A visible, enabled
+ * repayment button opens a
  * confirmation dialog, and confirming hands the bill id and amount to the RepaymentPlanPresenter
  * set through setListener.
  */
@@ -28,6 +30,21 @@
     private RepaymentPlanPresenter listener;
 
     /**
+     * Milliseconds in one hour, used when less than a day of lock time remains.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds in one day.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * An unpaid instalment becomes repayable this many days before its due date.
+     */
+    private static final int REPAYABLE_DAYS = 3;
+
+    /**
      * The item list goes to the base adapter, and bindView reaches it through items.
      */
     public RepaymentPlanAdapter(Context context, ArrayList<RepaymentPlanRes.Item> items) {
@@ -61,6 +78,12 @@
         public TextView repaymentButton;
 
         public View lineView;
+
+        /**
+         * The repayment button's label as the layout defines it. It is restored on every bind,
+         * because a locked row replaces the label with its countdown.
+         */
+        public CharSequence defaultButtonText;
 
     }
 
@@ -78,6 +101,8 @@
         holder.repaymentButton = (TextView) convertView.findViewById(R.id.repaymentBtn);
         holder.lineView = convertView.findViewById(R.id.line);
         holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.rightL);
+        // Read once per inflated view, so this is always the layout's label and never a countdown.
+        holder.defaultButtonText = holder.repaymentButton.getText();
         // bindView depends on this tag being the holder.
         convertView.setTag(holder);
     }
@@ -99,9 +124,11 @@
         holder.periodsView.setText("共" + items.get(0).totalCount + "期，已还" + items.get(0).payOffCount + "期");
 
         // Views are reset to the defaults first because rows are recycled. Without this, a row
-        // would keep a hidden or disabled button from the item it showed before.
+        // would keep a hidden or disabled button, or a countdown label, from the item it showed
+        // before.
         holder.lineView.setVisibility(View.VISIBLE);
         holder.repaymentButton.setVisibility(View.VISIBLE);
+        holder.repaymentButton.setText(holder.defaultButtonText);
         holder.repaymentButton.setEnabled(true);
         // The gray circle is the default. Overdue rows and unpaid rows near their due date switch
         // it to the red-marked variant.
@@ -127,9 +154,12 @@
             holder.statusView.setBackgroundResource(R.mipmap.state_unpay);
 
             //还款单对应的时间戳大于服务器当前时间大于3天不可点击
-            if (items.get(position).repaymentTimeUnit - items.get(0).serverTime > 3 * 24 * 60 * 60 * 1000L) {
+            long millisUntilRepayable = getMillisUntilRepayable(position);
+            if (millisUntilRepayable > 0) {
                 holder.repaymentButton.setEnabled(false);
                 holder.repaymentButton.setTextAppearance(context, R.style.font_gray_9_13);//不可点击时文字置灰
+                // The locked button tells the user how long it stays locked.
+                holder.repaymentButton.setText(formatUnlockText(millisUntilRepayable));
             } else {
                 holder.repaymentButton.setEnabled(true);
                 holder.statusCircleImage.setBackgroundResource(R.mipmap.progress_gray_red);
@@ -234,6 +264,30 @@
         dialog.show();
     }
 
+    /**
+     * Returns how long, in milliseconds, the unpaid instalment at position stays locked. It
+     * unlocks REPAYABLE_DAYS before its due date, measured against the server time carried on
+     * item 0. A value of zero or less means the repayment button may be used now.
+     */
+    private long getMillisUntilRepayable(int position) {
+        long millisUntilDue = items.get(position).repaymentTimeUnit - items.get(0).serverTime;
+        return millisUntilDue - REPAYABLE_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Builds the label for a locked repayment button from a positive remaining lock time. Whole
+     * days are shown from one day up and hours below that. Both are rounded up, so a locked
+     * button never reads zero.
+     */
+    private String formatUnlockText(long millisUntilRepayable) {
+        if (millisUntilRepayable < DAY_MILLIS) {
+            long hours = (millisUntilRepayable + HOUR_MILLIS - 1) / HOUR_MILLIS;
+            return hours + "小时后可还";
+        }
+        long days = (millisUntilRepayable + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days + "天后可还";
+    }
+
     public void setListener(RepaymentPlanPresenter listener) {
         this.listener = listener;
     }
